When the settings screen is recreated while one of its dialogs is open, for example by a rotation or after the system reclaims the app in the background, the dialog is lost. Someone choosing a lock screen unlock type has to open the list again and repeat a choice they had marked but not confirmed. The prompt about enabling notifications vanishes the same way.

Both should come back after recreation, with the marked unlock type still marked and still unsaved until confirmed. The old screen should close its dialogs when it goes away, and the notification prompt should never stack on itself.

The settings screen has two dialogs: the unlock type chooser and the prompt asking for notifications to be enabled. The chooser is held in the `dialog` field, which exists only for its repeat-open check. The notification prompt is held in a local variable inside `showNotificationPermissionDialog`, so once that method returns the activity has no handle on it at all.

Neither dialog takes part in the activity lifecycle. `onDestroy` detaches the presenter and calls super, and does nothing about a dialog that is still up. A plain dialog belongs to the activity window it was shown from and is not rebuilt by the platform, so when the activity is recreated the window goes and the dialog goes with it. The platform also complains about a leaked window in that situation.

For the chooser this costs the user something. `selectedOption` starts at 0 in each new activity instance, and opening the chooser derives the preselected item from `AppPreferences.getUnlockType`. A choice that is marked but not confirmed lives only in the field of the old instance, so it disappears with it. The user has to notice, open the list again and mark the item again.

Take keys "a", "b" and "c" with "a" stored, and a user who has marked the third item when the screen rotates. Under the present lines the new activity shows no dialog; opening the chooser again looks up "a" and preselects index 0. Under the new lines the instance state carries "c", the chooser reopens by itself, and the lookup lands on index 2. The stored value is "a" in both cases until the user confirms.

The natural place for this is the instance state bundle. It covers both a configuration change and a process that is reclaimed and later brought back, which a retained object would not. Writing the marked choice into `AppPreferences` early would be simpler, but it would turn a tap into a saved setting, and a later cancel would no longer undo anything. The choice has to stay provisional.

I save the key from `optionValues` and not the index. An index means something only against one particular ordering of the list, while a key survives a reordering if the app is updated between saving and restoring. It also fits what the chooser already does, which is to look up a key and derive the index. So one string serves two purposes: its presence says that the chooser was open, and its value says what was marked.

That leads to letting `showLockScreenUnlockTypeDialog` take the key to preselect. The click handler passes the stored key and the restore path passes the saved one, so there is a single way to build the chooser and the two cannot drift apart. `onLockScreenUnlockTypeSettings` itself must keep its empty parameter list, because the view binding class calls it with no arguments. The handler now reads the preference before the repeat-open check instead of after it, which should have no visible effect.

For the notification prompt a boolean is enough, since it carries no choice. It does need a field, both so that `onSaveInstanceState` can ask whether it is showing and so that `onDestroy` can dismiss it. With a single field, opening the prompt twice would overwrite the first reference and leave that dialog untracked, so the prompt gets the same repeat-open check that the chooser already has.

Restoring goes in `onRestoreInstanceState` and not at the end of `onCreate`. It runs only when there is state to restore, so it needs no check for a missing bundle, and it runs after `onCreate`, so the key and label arrays should be loaded by then. A first launch from the navigation menu, which starts the activity with a fresh intent, never reaches it and behaves as it does today.

Dismissal belongs in `onDestroy`, before the presenter is detached. The platform calls `onSaveInstanceState` earlier than that during a recreation, so the dialogs are still showing when their state is recorded. If the activity is merely sent to the background and comes back without being destroyed, saving has no side effect and the dialogs stay where they are. A back press or `finish` also passes through `onDestroy`, and there is then nothing to restore.

A dialog that was opened and then closed must not reappear. The field still refers to the closed dialog, so testing for null alone would be wrong; the check has to include `isShowing`. I put both conditions into one small helper, used by the two repeat-open checks, the saving code and the dismissal. A cancelled chooser therefore writes no key, even though `selectedOption` may still hold the last tapped index.

The saved key is only as good as `selectedOption`, so this relies on that field following each tap while the chooser is open and not only the confirm button. I believe the chooser is set up that way, and it is worth confirming. If a saved key no longer matches any entry, the lookup leaves the new instance's 0 in place, just as it would for an unknown stored key. I see no need for a separate rule there.

One thing still has to be checked outside this class: whether the manifest locks the orientation or handles configuration changes itself. If so, rotation alone will not trigger the loss, but a reclaimed process or another configuration change probably still will. The work is useful either way, and testing with the developer option that discards background activities avoids depending on rotation.

A test should open the chooser, mark an item other than the stored one, recreate the activity, and assert that the chooser is showing with that item marked while `getUnlockType` still returns the old key. Confirming after that should save the marked key, and cancelling should save nothing. Two more cases matter: recreating after a cancel shows no dialog, and the notification prompt comes back exactly once after recreation, with a second call to show it leaving only one on screen.

@@ -38,6 +38,17 @@
 public class SettingsActivity extends BaseActivity implements SettingsView {
 
     /**
+     * Instance state entry holding the key marked in the unlock type dialog. It is present only
+     * if that dialog was open when the state was saved.
+     */
+    private static final String STATE_UNLOCK_TYPE = "state_unlock_type";
+    /**
+     * Instance state entry set to true if the notification permission dialog was open when the
+     * state was saved.
+     */
+    private static final String STATE_NOTIFICATION_DIALOG = "state_notification_dialog";
+
+    /**
      * Created in onCreate and detached in onDestroy; every setting change made here goes through
      * it except the lock screen unlock type.
      */
@@ -59,9 +70,14 @@
      */
     private int selectedOption = 0;
     /**
-     * Only the unlock type dialog is kept here, for its repeat-open check.
+     * The unlock type dialog, kept for its repeat-open check, for saving its state and for
+     * dismissing it in onDestroy.
      */
     private MaterialDialog dialog;
+    /**
+     * The notification permission dialog, kept for the same reasons.
+     */
+    private MaterialDialog notificationDialog;
 
     /******************************************************************************
      **                               Buttons
@@ -140,9 +156,54 @@
 
     @Override
     protected void onDestroy() {
+        // The dialogs belong to this activity's window, so they must not outlive it. Their state
+        // has already been saved by now if the activity is being recreated.
+        dismissDialog(dialog);
+        dismissDialog(notificationDialog);
+
         // Detached before the activity itself is destroyed.
         settingsPresenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is saved rather than the index, so it still finds its entry if the order of
+        // optionValues changes. A closed dialog writes nothing and is not shown again.
+        if (isDialogShowing(dialog)) {
+            outState.putString(STATE_UNLOCK_TYPE, optionValues[selectedOption]);
+        }
+
+        if (isDialogShowing(notificationDialog)) {
+            outState.putBoolean(STATE_NOTIFICATION_DIALOG, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The marked key is only preselected again; it stays unsaved until the user confirms it.
+        String unlockType = savedInstanceState.getString(STATE_UNLOCK_TYPE);
+        if (unlockType != null) {
+            showLockScreenUnlockTypeDialog(unlockType);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_DIALOG)) {
+            showNotificationPermissionDialog();
+        }
+    }
+
+    private boolean isDialogShowing(MaterialDialog target) {
+        return target != null && target.isShowing();
+    }
+
+    private void dismissDialog(MaterialDialog target) {
+        if (isDialogShowing(target)) {
+            target.dismiss();
+        }
     }
 
     /******************************************************************************
@@ -400,7 +461,7 @@
 
     @OnClick(R.id.btn_setting_lock_screen_type)
     void onLockScreenUnlockTypeSettings() {
-        showLockScreenUnlockTypeDialog();
+        showLockScreenUnlockTypeDialog(AppPreferences.getUnlockType(context));
     }
 
     @OnClick(R.id.btn_using_gps)
@@ -558,18 +619,18 @@
 
     /**
      * The choice is written straight to AppPreferences rather than through the presenter, so
-     * showSettings does not show it.
-     */
-    private void showLockScreenUnlockTypeDialog() {
+     * showSettings does not show it. selectedValue is the key to preselect: the stored one when
+     * the user opens the dialog, or the one marked earlier when the activity is recreated.
+     */
+    private void showLockScreenUnlockTypeDialog(String selectedValue) {
         // prevent open dialog more than once time
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing(dialog)) {
             return;
         }
 
-        // The stored key is matched against optionValues to choose the preselected item. If
-        // optionValues held three keys and the stored one were the second, the loop would stop at
+        // The given key is matched against optionValues to choose the preselected item. If
+        // optionValues held three keys and the given one were the second, the loop would stop at
         // i = 1 and selectedOption would become 1.
-        String selectedValue = AppPreferences.getUnlockType(context);
 
         // The break makes the first match win if a key appears twice.
         for (int i = 0; i < optionValues.length; i++) {
@@ -654,6 +715,11 @@
     }
 
     private void showNotificationPermissionDialog() {
+        // prevent open dialog more than once time
+        if (isDialogShowing(notificationDialog)) {
+            return;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         builder.content(context.getString(R.string.lbl_require_notification_enable));
@@ -667,9 +733,8 @@
             }
         });
 
-        // Held in a local variable, so unlike the unlock type dialog it has no check against
-        // opening twice.
-        MaterialDialog dialog = builder.build();
-        dialog.show();
+        // Kept in its own field, so it can be saved and dismissed along with the activity.
+        notificationDialog = builder.build();
+        notificationDialog.show();
     }
 }
